Live EEG streaming breaks too easily, and it breaks silently. One failed read of the EEG values, the signal quality or the heart rate stops all three streams, yet `status` keeps reporting `EegInProgress`, so the app shows a live session that delivers nothing. Losing the headband has the same effect. Streaming should ride out brief read failures. When a reading keeps failing or the headband is no longer paired, the session should end as a whole and `status` should return to `None`. A headband that is still reachable should also be told to stop. Emitted EEG lists should not change afterwards.

`startEegRecord` sends the start command, sets `status` to `EegInProgress` and launches three loops whose parent is `eegRecordJob`. None of the loops catches anything around its `receive` call. `eegRecordJob` is a plain `Job`, so an ordinary exception in one loop fails the parent, and the parent cancels the other two loops. All that remains is one log line from `eegErrorHandler`. `status` is not touched on that path, and the caller got its `Success` long before.

The consequence is a state that contradicts itself. A collector of `status` sees `EegInProgress`, while `eegValues`, `signalQuality` and `heartRate` have gone quiet. One way out is for someone to call `stopEegRecord`, and that call returns `DeviceNotConnected` before it reaches the job if there is no client any more. With a wireless device a single failed read is an ordinary event, so it should not be able to cause this.

There is a second, quieter variant. If `receive` uses a timeout internally, which it probably does in some form, the exception may be a subclass of `CancellationException`. A launched coroutine that ends with such an exception does not fail its parent. Today one reading would then stop while the other two carry on, and not even the handler would log it. Whatever I write has to tell a cancelled session apart from a read that merely throws a cancellation type.

I therefore want two separate rules: a failed read is retried, and a reading that keeps failing ends the whole session. I put the retry rule in one function, `pollEegReading`, because the three loops differ only in what they read and how long they pause. The function counts consecutive failures, resets the count after any good read and gives up at the fifth failure, which is `MAX_EEG_READ_FAILURES`. Repeating the same try and catch three times would make it easy for the loops to drift apart.

After a failure the pause is `EEG_RETRY_DELAY`, 1000 ms, instead of the normal interval of the reading. If I kept the normal interval, five quick failures of the EEG values would be over after four pauses of 100 ms, so 400 ms in total, while the signal quality would get four pauses of 1500 ms. A shared retry pause gives every reading the same tolerance: about four seconds plus the time the reads themselves take. A limit based on a clock would also work, but a count is easier to test with virtual time.

Take a heart rate read that throws once and then returns 62. Under the present lines the exception fails `eegRecordJob`, all three loops end, 62 is never read and `status` stays `EegInProgress`. Under the new lines the failure count becomes 1, the loop waits 1000 ms, reads 62, emits it and sets the count back to 0. The EEG values and the signal quality keep their own pace throughout, because no exception leaves the heart rate loop.

Now take a signal quality read that always fails immediately. It is tried at 0, 1000, 2000, 3000 and 4000 ms, and the fifth failure throws out of `pollEegReading`. The session runs its loops inside `coroutineScope`, so the other two are cancelled and the exception reaches the catch in `launchEegSession`. From there `endLostEegSession` moves `status` to `None` and sends the stop command. That command matters because the headband may still be connected and streaming, with only one reading broken. If the send fails too, I log it and leave it at that, because nobody is waiting for a result.

In both catch blocks I call `ensureActive` before anything else. If the session really was cancelled, that call throws and the coroutine ends as it should. If the session is still active, the exception came from the read itself, timeout types included, and it counts as a failure. When giving up, I wrap anything that is not already an `ErrorException` in one, in the same way as the public calls do. Without the wrapping, a timeout rethrown from a child would again end only that child.

Retries alone would notice a lost headband only after several seconds, and the pairing collector in the init block already hears about it. At present it ignores every status except `Paired`. I let every other status call `dropEegSession`, which cancels the session and sends no command, since the client is probably gone by then. The pairing status and the client come from the same pairing manager, so the two should agree. The initial unpaired value does no harm, because there is no session to drop. It still has to be checked that no unpaired status occurs in the middle of a healthy connection.

The session can now end from three directions: `stopEegRecord`, the pairing collector and the session itself. They can overlap with each other and with a second start, so a `Mutex` guards `eegRecordJob`. The failing session also compares its own `Job` with `eegRecordJob` and does nothing if they differ. Otherwise an old session that gives up late could clear the `status` of a newer one. The price is that stop has to wait while a start command is still being sent, which seems right to me for commands whose order matters.

Both automatic endings use `compareAndSet` from `EegInProgress` to `None` instead of a plain assignment. `status` is also written elsewhere, and a late EEG failure should not wipe out a `NightInProgress` value. `stopEegRecord` keeps its unconditional `None`, and it still sends its command before it cancels anything. A failed stop therefore leaves the loops and `status` as they are, exactly as now.

The session needs a scope of its own. The loops currently inherit the dispatcher of whoever calls `startEegRecord`, and I move them to a scope on `Dispatchers.IO` with a `SupervisorJob`. I do not reuse the scope of the pairing collector, because an unexpected `Error` in a loop would cancel its plain job and the collector with it. `eegErrorHandler` stays attached to the new scope for that case. Initialization order matters as well: the collector can run as soon as the init block launches it, so the mutex and `eegRecordJob` have to be declared above that block.

Leaving the caller's dispatcher has one side effect that I must handle. The EEG loop emits the same `bufferedEegValues` instance on every pass. A collector on the main thread could then be iterating over the list while an IO thread appends to it. I emit `toList()` instead, so every emission is a snapshot that stays as it was. The buffer itself lives outside the retry, so values gathered before a failed read are kept.

The tests should pin down the two rules and the races around them, with a fake client and a controllable pairing flow. One failed read, or four in a row followed by a good one, leaves `status` at `EegInProgress` and all three flows emitting. Five in a row end every loop, set `status` to `None` and send exactly one stop command. An unpaired status ends the session without any command. A second start leaves one set of loops, a failing stop leaves the session running, and an EEG list that was already collected does not change when later values arrive. For the timing I would either inject the dispatcher in a later step or accept real delays.

@@ -3,7 +3,9 @@
  * streaming and downloading finished records for upload. Each `Paired` pairing status refreshes
  * `status` and starts a record check. Stopping a night record also downloads new records and
  * reports their ids through `newRecords`. `startEegRecord` and `stopEegRecord` share
- * `eegRecordJob`, which owns the three polling loops. Every public call fails with
+ * `eegRecordJob`, the live EEG session that owns the three polling loops. A session survives
+ * single failed reads. It ends by itself when one reading keeps failing or when the headband is
+ * no longer `Paired`, and `status` then leaves `EegInProgress`. Every public call fails with
  * `DeviceNotConnected` when no client is present and wraps other exceptions as `Unknown`.
  */
 package com.talvelix.bluetooth.headband.data.managers
@@ -26,10 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,10 +41,24 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 internal val NULL_ID = UUID.fromString("00000000-0000-0000-0000-000000000000")
+
+// Pauses in milliseconds after a successful read of each live EEG reading.
+private const val EEG_VALUES_INTERVAL = 100L
+private const val SIGNAL_QUALITY_INTERVAL = 1500L
+private const val HEART_RATE_INTERVAL = 1000L
+
+// Pause in milliseconds after a failed read. It is the same for every reading, so that all of them
+// get the same time to recover.
+private const val EEG_RETRY_DELAY = 1000L
+
+// Number of consecutive failed reads of one reading that ends the live EEG session.
+private const val MAX_EEG_READ_FAILURES = 5
 
 internal class RecordManagerImpl(
   private val pairingStatus: StateFlow<PairingStatus>,
@@ -55,14 +73,22 @@
   override val status = MutableStateFlow<RecordStatus>(RecordStatus.None)
   override val newRecords = MutableSharedFlow<List<UUID>>()
 
+  // `eegRecordJob` is the running live EEG session, or null when there is none. It is only used
+  // while `eegMutex` is held. Both are declared before the init block, because the pairing
+  // collector launched there may need them at once.
+  private val eegMutex = Mutex()
+  private var eegRecordJob: Job? = null
+
   init {
-    // Each `Paired` value starts two independent coroutines, and other pairing statuses are
-    // ignored. `StateFlow` skips equal consecutive values, so only a new `Paired` value repeats
-    // the checks.
+    // Each `Paired` value starts two independent coroutines. Any other pairing status only ends a
+    // running live EEG session. `StateFlow` skips equal consecutive values, so only a new `Paired`
+    // value repeats the checks.
     pairingStatus.onEach {
       if (it is PairingStatus.Paired) {
         coroutineScope.launch { updateStatus() }
         coroutineScope.launch { checkNewRecords() }
+      } else {
+        dropEegSession()
       }
     }.launchIn(coroutineScope)
   }
@@ -200,13 +226,14 @@
     }
   }
 
-  // Parent of the EEG polling loops. `startEegRecord` replaces it and `stopEegRecord` cancels it.
-  private var eegRecordJob: Job? = null
-
-  // Only logs. An exception in one loop fails `eegRecordJob`, which cancels the other loops too.
+  // Only logs. It sees nothing but errors that the session does not handle itself.
   private val eegErrorHandler = CoroutineExceptionHandler { _, e ->
     Log.d("EEG record loop ended: $e")
   }
+
+  // Runs the live EEG sessions, apart from `coroutineScope`, so that a broken session can never
+  // cancel the pairing collector.
+  private val eegScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + eegErrorHandler)
 
   // With no replay, one slot and `DROP_OLDEST`, `emit` never suspends. A slow collector just
   // misses older values.
@@ -220,45 +247,106 @@
     replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
+  // Runs `loops` as one session. When one loop gives up, `coroutineScope` cancels the others and
+  // rethrows, and the session then cleans up after itself.
+  private fun launchEegSession(loops: suspend CoroutineScope.() -> Unit): Job = eegScope.launch {
+    try {
+      coroutineScope { loops() }
+    } catch (e: Exception) {
+      // A session that was cancelled from outside stops here, its canceller does the cleanup.
+      ensureActive()
+      Log.d("EEG session lost: $e")
+      endLostEegSession(coroutineContext[Job])
+    }
+  }
+
+  // Calls `read` until the coroutine is cancelled. A failed read is retried, and a good one resets
+  // the count. Throws an `ErrorException` after `MAX_EEG_READ_FAILURES` failures in a row.
+  private suspend fun pollEegReading(name: String, interval: Long, read: suspend () -> Unit) {
+    var failures = 0
+    while (currentCoroutineContext().isActive) {
+      val pause = try {
+        read()
+        failures = 0
+        interval
+      } catch (e: Exception) {
+        // Only a real cancellation leaves the loop here. A timeout inside `read` may also be a
+        // `CancellationException`, but it counts as a failed read.
+        currentCoroutineContext().ensureActive()
+        failures++
+        Log.d("Reading $name failed ($failures/$MAX_EEG_READ_FAILURES): $e")
+        if (failures >= MAX_EEG_READ_FAILURES) {
+          throw if (e is ErrorException) e else ErrorException(GenericError.Unknown(e))
+        }
+        EEG_RETRY_DELAY
+      }
+      delay(pause)
+    }
+  }
+
+  // Called by a session whose loops gave up. Does nothing when `session` was already replaced or
+  // stopped.
+  private suspend fun endLostEegSession(session: Job?) {
+    eegMutex.withLock {
+      if (session === eegRecordJob) {
+        eegRecordJob = null
+        // Any other status, such as `NightInProgress`, is left alone.
+        status.compareAndSet(RecordStatus.EegInProgress, RecordStatus.None)
+        // The headband may still be connected and streaming, so it is asked to stop. Nobody waits
+        // for the outcome, so a failure is only logged.
+        try {
+          client?.send(Record.stopEegRecord, Priority.High)
+        } catch (e: Exception) {
+          Log.d("Stopping the lost EEG session failed: $e")
+        }
+      }
+    }
+  }
+
+  // Ends the session without a command, for when the headband is no longer paired.
+  private suspend fun dropEegSession() {
+    eegMutex.withLock {
+      val session = eegRecordJob
+      if (session != null) {
+        session.cancel()
+        eegRecordJob = null
+        status.compareAndSet(RecordStatus.EegInProgress, RecordStatus.None)
+      }
+    }
+  }
+
   override suspend fun startEegRecord(): Result<Unit> {
     val bluetoothClient = client ?: return Result.Failure(ErrorException(BluetoothError.DeviceNotConnected))
     return try {
-      bluetoothClient.send(Record.startEegRecord, Priority.High)
-      status.value = RecordStatus.EegInProgress
-
-      // Cancelling the old job first keeps a second start from leaving two sets of loops polling.
-      eegRecordJob?.cancel()
-      eegRecordJob = Job()
-      // Each launch takes `eegRecordJob` as its parent, so this block does not wait for the loops.
-      // The call returns `Success` at once, and the loops run until `eegRecordJob` is cancelled,
-      // not when the caller is cancelled.
-      coroutineScope {
-        launch(eegRecordJob!! + eegErrorHandler) {
-          val bufferedEegValues = EegValues(150)
-          // The same `bufferedEegValues` instance is emitted on every pass, about every 100 ms
-          // plus the receive time.
-          while (isActive) {
-            bufferedEegValues.addAll(bluetoothClient.receive(Record.getEegValues, Priority.High))
-            eegValues.emit(bufferedEegValues)
-            delay(100L)
+      eegMutex.withLock {
+        bluetoothClient.send(Record.startEegRecord, Priority.High)
+        status.value = RecordStatus.EegInProgress
+
+        // Cancelling the old session first keeps a second start from leaving two sets of loops
+        // polling.
+        eegRecordJob?.cancel()
+        // The session runs in `eegScope`, so the call returns `Success` without waiting for the
+        // loops, and cancelling the caller does not end them.
+        eegRecordJob = launchEegSession {
+          launch {
+            val bufferedEegValues = EegValues(150)
+            pollEegReading("EEG values", EEG_VALUES_INTERVAL) {
+              bufferedEegValues.addAll(bluetoothClient.receive(Record.getEegValues, Priority.High))
+              // Collectors get a copy, because the buffer changes on the next pass.
+              eegValues.emit(bufferedEegValues.toList())
+            }
           }
-        }
-
-        launch(eegRecordJob!! + eegErrorHandler) {
-          // Signal quality is polled about every 1500 ms.
-          while (isActive) {
-            val signalQualityValue = bluetoothClient.receive(Record.getSignalQuality, Priority.High)
-            signalQuality.emit(signalQualityValue)
-            delay(1500L)
+
+          launch {
+            pollEegReading("signal quality", SIGNAL_QUALITY_INTERVAL) {
+              signalQuality.emit(bluetoothClient.receive(Record.getSignalQuality, Priority.High))
+            }
           }
-        }
-
-        launch(eegRecordJob!! + eegErrorHandler) {
-          // Heart rate is polled about every 1000 ms.
-          while (isActive) {
-            val heartRateValue = bluetoothClient.receive(Record.getHeartRate, Priority.High)
-            heartRate.emit(heartRateValue)
-            delay(1000L)
+
+          launch {
+            pollEegReading("heart rate", HEART_RATE_INTERVAL) {
+              heartRate.emit(bluetoothClient.receive(Record.getHeartRate, Priority.High))
+            }
           }
         }
       }
@@ -274,12 +362,14 @@
   override suspend fun stopEegRecord(): Result<Unit> {
     val bluetoothClient = client ?: return Result.Failure(ErrorException(BluetoothError.DeviceNotConnected))
     return try {
-      // The stop command goes out first. If it throws, the loops keep running and `status` stays
-      // `EegInProgress`.
-      bluetoothClient.send(Record.stopEegRecord, Priority.High)
-      eegRecordJob?.cancelChildren()
-      eegRecordJob?.cancel()
-      status.value = RecordStatus.None
+      eegMutex.withLock {
+        // The stop command goes out first. If it throws, the session is not cancelled here and
+        // `status` keeps its value.
+        bluetoothClient.send(Record.stopEegRecord, Priority.High)
+        eegRecordJob?.cancel()
+        eegRecordJob = null
+        status.value = RecordStatus.None
+      }
       Result.Success(Unit)
     } catch (error: ErrorException) {
       Result.Failure(error)
